A normal chat line can show only one leading image. When a message has both a user icon and a rank title image, whichever download finishes last replaces the other, so the line differs from one bind to the next. Gift lines never show these images, even when the sender has them.

Lines should show both images when both exist, always in the same order: user icon first, then the rank title image, then the usual badges. Gift lines should show them in the same way. This keeps a sender looking the same on every row.

Today the normal path in ViewHolderMessage.setMessage sets the line with setMsgItem(message, null) and then starts up to two Glide loads, one for getUserIcon() and one for getRank_title_image(). Each SimpleTarget callback checks the mBoundMessage guard and then calls setMsgItem(message, resource) with only its own drawable. setMsgItem has a single slot for a leading drawable. The comment above the loads admits the result: when both images exist, the line ends up with whichever load finished last, and the other image is thrown away.

The cause is that nothing keeps a result once it has been drawn. Each callback builds the whole line again from scratch, and the only image it knows about is the one it just received. A fix has to keep both images for the bound message and rebuild from both every time either one arrives.

The gift branch (types 3 and 4) has the same gap in a stronger form. It builds its line inline from a SpannableStringBuilder that starts as "[icon]", with the level icon span on 0..6. After that come the anchor, king and VIP badges, the name (shortened for kings) and the gift text with its 999999/666666 split. It never looks at the user icon or the rank title image. Because the text is built right there in setMessage, there is no way to rebuild it when an image arrives later.

My plan is to give the holder two fields, mUserIcon and mRankImage, and clear both right after mBoundMessage is set in setMessage. That way a recycled holder never carries images from its previous message. A small holder method, showLine(message, gift), puts the line into message_user. For gift rows it uses a new adapter method, setGiftItem, and for other rows it uses setMsgItem. Both get the two stored drawables. A second holder method, loadLeadingImages(message, gift), starts the two loads. Each callback keeps the same rebind guard, stores its drawable in its own field, and calls showLine. The order in the line is then fixed by how the builders append, not by which network request finishes first.

I considered putting both images into the single existing slot by picking one of them, for example preferring the rank title image. That would remove the flicker but still drop information the server sends. I also considered waiting for both loads before drawing anything. That would leave a line without images whenever one URL is slow or fails, because a SimpleTarget whose load fails never calls onResourceReady. Keeping each result and redrawing avoids both problems. The line shows at once, gains each image as it arrives, and one failed image never hides the other.

setMsgItem becomes setMsgItem(message, userIcon, rankImage). Its old inline block for the single drawable moves into a helper, appendLeadingImage, which does nothing for null. Otherwise it keeps the same work as today. It computes the width as intrinsic width times 14 divided by intrinsic height, in integer math. It sets the bounds to 0, 1, that width in dp and 14dp. It appends the ImageSpan over "[icon]" followed by a space. The three existing drawableFG Log.e calls move along with it unchanged. setMsgItem calls the helper for the user icon and then for the rank title image before the userType "40" badge. The rest of that method stays as it is. It is private, so no other class depends on the old signature.

The gift composition moves out of setMessage into setGiftItem(message, userIcon, rankImage), with its badge and color logic kept the same. One detail has to change. The old code created the builder already holding "[icon]" and set the level span directly on it at 0..6. Once leading images may come first, position 0 is no longer the level icon. So the level badge goes into its own SpannableString, which is spanned 0..6 and appended after the leading images, the same way the anchor, king and VIP badges are already built. With no images loaded the resulting text is exactly what it is today.

Here is an example for a normal message with level "5", name "Tom", text "hi", and both URLs set. Today the line first reads "[icon]Tomhi" with only the level badge. When the user icon arrives it becomes "[icon] [icon]Tomhi" with the icon in front. If the rank image arrives after that, the line becomes "[icon] [icon]Tomhi" again, but now the rank image has replaced the user icon. After the change, the first draw is the same. After both loads, the line is "[icon] [icon] [icon]Tomhi": user icon, space, rank image, space, level badge. This holds whatever order the loads finish in.

Here is a gift example: type 4, level "3", not anchor or king, vip "0", name "Ann", message "送出了礼物" and a user icon URL. Today it renders "[icon]Ann送出了礼物" with no user icon and never changes. After the change it renders the same text at once. When the icon arrives it becomes "[icon] [icon]Ann送出了礼物", with the level span on the second placeholder. The gift icon ImageView, its visibility handling and the " X" count stay in setMessage and are not touched.

The rebind guard is still needed and still enough. A callback for an earlier message returns before it touches either field, so a late result can never land in another message's slot. If the same Message object is bound again, for example after a notify call, the fields are cleared and the loads start again. A late callback from the first bind then stores an image for that same message, which is harmless. The system line, the "-2" welcome line and types 100, 101 and 102 start no loads, just as before.

A new gift row now makes one or two extra image requests when the sender has a user icon or a rank title image. Before, it made only the gift icon request. This is the visible part of the change, and the task asks for it. The request options stay the same: rounded corners of 10, an override of 100 by 100, and the default_video placeholder. The placeholder still never appears, because SimpleTarget ignores onLoadStarted, and that stays as it is.

Some comments have to be corrected. The one that says the last load decides which image shows is no longer true. The one about the rank title image sharing the setMsgItem slot goes away along with the code it describes. The setMsgItem ordering comment and the gift layout comment now have to list the leading images first. The field comment on mBoundMessage stays true.

A test should build both lines through the adapter with stub drawables. With both images present, the normal line text should start with two "[icon] " groups, and the first two spans should be the user icon and then the rank image in that order, whichever was delivered first. A gift line with no images should give exactly the old text, with the level span at 0..6. After a holder is rebound to a second message, a callback for the first message must leave both fields and the text unchanged.

@@ -191,6 +191,12 @@
          * holder never shows an image loaded for an earlier row.
          */
         private Message mBoundMessage;
+        /**
+         * Leading images loaded so far for mBoundMessage; every rebuild of the line puts whichever
+         * of them are present in front, so both show no matter which load finishes first.
+         */
+        private Drawable mUserIcon;
+        private Drawable mRankImage;
 
         public ViewHolderMessage(View itemView) {
             super(itemView);
@@ -210,8 +216,10 @@
         public void setMessage(Message message) {
             if (null == mMessageView) return;
             // Recorded before any branch so the async image callbacks further down can tell
-            // whether the row was rebound.
+            // whether the row was rebound; images loaded for the previous message are dropped.
             mBoundMessage = message;
+            mUserIcon = null;
+            mRankImage = null;
 
             // Nulls are replaced with defaults in the Message object itself, so the span code
             // below can call length() on name and text, and later rebinds see the stored defaults.
@@ -226,84 +234,10 @@
             }
             if (message.getType()==4||message.getType()==3){//赠送礼物
 
-                // Each badge is an ImageSpan over a six-character "[icon]" placeholder, and the
-                // span range 0..6 covers exactly that text; the gift line is built as level icon,
-                // then anchor, king and VIP badges, then name, then message.
-                SpannableStringBuilder ssbu2 = new SpannableStringBuilder("[icon]");
-                Drawable drawable = mContext.getResources().getDrawable(getLevelIcon(message.getLevel()));
-//设置图片大小
-                drawable.setBounds(0, 0, dip2px(mContext, 30), dip2px(mContext, 15));
-//用这个drawable 构造一个ImageSpan
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                ssbu2.setSpan(imageSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (message.isAnchor()) {
-                    SpannableString sp2 = new SpannableString("[icon]");
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.room_zb);
-//设置图片大小
-                    drawable1.setBounds(0, 0, dip2px(mContext, 18), dip2px(mContext, 16));
-//用这个drawable 构造一个ImageSpan
-                    ImageSpan imageSpan2 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-                    sp2.setSpan(imageSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssbu2.append(sp2);
-                }
-                if (message.isKing()) {
-                    SpannableString sp2 = new SpannableString("[icon]");
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.room_king);
-//设置图片大小
-                    drawable1.setBounds(0, 0, dip2px(mContext, 18), dip2px(mContext, 15));
-//用这个drawable 构造一个ImageSpan
-                    ImageSpan imageSpan2 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-                    sp2.setSpan(imageSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssbu2.append(sp2);
-                }
-                // A null VIP value also passes this test, and getLevelLogo then returns its bg_100
-                // default.
-                if (!"0".equals(message.getVip())) {
-                    SpannableString sp2 = new SpannableString("[icon]");
-                    Drawable drawable1 = mContext.getResources().getDrawable(getLevelLogo(message.getVip()));
-//设置图片大小
-                    drawable1.setBounds(0, 0, dip2px(mContext, 25), dip2px(mContext, 13));
-//用这个drawable 构造一个ImageSpan
-                    ImageSpan imageSpan2 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-                    sp2.setSpan(imageSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssbu2.append(sp2);
-                }
-
-                // Long names of kings are shortened
-                SpannableString ssb2;
-                // Only king names longer than six characters are shortened: "abcdefghij" becomes
-                // "abcde" + "..." + full-width colon, nine characters, which the 0..9 span below
-                // covers exactly; a name of exactly six stays whole.
-                if (message.getUname().length() > 6 && message.isKing()) {
-                    ssb2 = new SpannableString(message.getUname().substring(0, 5) + "...\uff1a");
-                } else {
-                    ssb2 = new SpannableString(message.getUname());
-                }
-                ForegroundColorSpan textColor2 = null;
-                if (message.isAnchor()) {
-                    // The name color comes from the numeric level through getLevelColor, with
-                    // level_color1 for unknown levels.
-                    textColor2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, getLevelColor(message.getLevel())));
-                } else {
-                    textColor2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, getLevelColor(message.getLevel())));
-                }
-
-                if (message.getUname().length() > 6 && message.isKing()) {
-                    ssb2.setSpan(textColor2, 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb2.setSpan(textColor2, 0, message.getUname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ssbu2.append(ssb2);
-                SpannableString ssb1 = new SpannableString(message.getMessage());
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_999999));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_666666));
-                // The first four characters of the gift text are colored c_999999 and the rest
-                // c_666666, so setSpan needs the text to be at least four characters long.
-                ssb1.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb1.setSpan(colorSpan2, 4, message.getMessage().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ssbu2.append(EmoticonUtil.getEmoSpanStr(mContext, ssb1));
-                mMessageView.setText(ssbu2);
+                // The gift line is shown right away with no leading image, then rebuilt as the
+                // user icon and rank title image arrive.
+                showLine(message, true);
+                loadLeadingImages(message, true);
                 // Visibility is set on both branches because holders are recycled between gift and
                 // non-gift rows.
                 giftCount.setVisibility(View.VISIBLE);
@@ -459,43 +393,59 @@
                     ssbu.append(EmoticonUtil.getEmoSpanStr(mContext, ss2));
                     mMessageView.setText(ssbu);
                 } else {
-                    // The line is shown right away with no leading image, then rebuilt by
-                    // whichever Glide load below finishes.
-                    mMessageView.setText(setMsgItem(message, null));
-                    if (!TextUtils.isEmpty(message.getUserIcon())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(
-                                new RoundedCorners(10)).override(100, 100);
-                        // Each callback rebuilds the whole line with only its own drawable in
-                        // front, so when both a user icon and a rank title image are present, the
-                        // load that finishes last decides which image shows.
-                        Glide.with(mContext).load(message.getUserIcon()).apply(options).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_video)).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // RecyclerView may have rebound this holder to another message
-                                // while the load ran; dropping the result keeps that row's text
-                                // from being overwritten.
-                                if (mBoundMessage != message) return;
-                                mMessageView.setText(setMsgItem(message, resource));
-                            }
-                        });
-                    }
-                    // The rank title image goes through the same setMsgItem slot as the user icon,
-                    // under the same rebind guard.
-                    if (!TextUtils.isEmpty(message.getRank_title_image())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(
-                                new RoundedCorners(10)).override(100, 100);
-                        Glide.with(mContext).load(message.getRank_title_image()).apply(options).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_video)).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (mBoundMessage != message) return;
-                                mMessageView.setText(setMsgItem(message, resource));
-                            }
-                        });
-                    }
+                    // The line is shown right away with no leading image, then rebuilt as the
+                    // user icon and rank title image arrive.
+                    showLine(message, false);
+                    loadLeadingImages(message, false);
                 }
                 }}
+        }
+
+        /**
+         * Puts the line for the message into message_user with the leading images loaded so far
+         * in front: the user icon first, then the rank title image.
+         */
+        private void showLine(Message message, boolean gift) {
+            if (gift) {
+                mMessageView.setText(setGiftItem(message, mUserIcon, mRankImage));
+            } else {
+                mMessageView.setText(setMsgItem(message, mUserIcon, mRankImage));
+            }
+        }
+
+        /**
+         * Starts the loads of the user icon and the rank title image. Each result is kept in its
+         * own field and the whole line is rebuilt from both, so one image never replaces the other.
+         */
+        private void loadLeadingImages(Message message, boolean gift) {
+            if (!TextUtils.isEmpty(message.getUserIcon())) {
+                RequestOptions options = RequestOptions.bitmapTransform(
+                        new RoundedCorners(10)).override(100, 100);
+                Glide.with(mContext).load(message.getUserIcon()).apply(options).apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_video)).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // RecyclerView may have rebound this holder to another message while the
+                        // load ran; dropping the result keeps that row's text and images intact.
+                        if (mBoundMessage != message) return;
+                        mUserIcon = resource;
+                        showLine(message, gift);
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(message.getRank_title_image())) {
+                RequestOptions options = RequestOptions.bitmapTransform(
+                        new RoundedCorners(10)).override(100, 100);
+                Glide.with(mContext).load(message.getRank_title_image()).apply(options).apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_video)).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (mBoundMessage != message) return;
+                        mRankImage = resource;
+                        showLine(message, gift);
+                    }
+                });
+            }
         }
     }
 
@@ -561,31 +511,18 @@
     }
 
     /**
-     * Builds a chat line: optional title image, role and level badges, user name and message text.
-     */
-    private SpannableStringBuilder setMsgItem(Message message, Drawable resource) {
-
-        // Parts are appended in a fixed order: the optional loaded image, the userType "40" badge,
-        // the level icon, the anchor and king badges, the colored name, then the white message
-        // with emoticons. Unlike the gift path, no VIP badge is added.
+     * Builds a chat line: optional user icon and title image, role and level badges, user name
+     * and message text.
+     */
+    private SpannableStringBuilder setMsgItem(Message message, Drawable userIcon, Drawable rankImage) {
+
+        // Parts are appended in a fixed order: the loaded user icon and rank title image when
+        // present, the userType "40" badge, the level icon, the anchor and king badges, the
+        // colored name, then the white message with emoticons. Unlike the gift path, no VIP badge
+        // is added.
         SpannableStringBuilder ssbu = new SpannableStringBuilder("");
-        if (null != resource) {
-            SpannableString ss = new SpannableString("[icon]");
-            Log.e("drawableFG",""+resource.getIntrinsicHeight());
-            Log.e("drawableFG",""+resource.getIntrinsicWidth());
-            // The loaded image is scaled to 14dp tall while keeping its aspect ratio, using
-            // integer math; a 60x30 image gives w = 60*14/30 = 28, so its bounds become 28dp by
-            // 14dp.
-            int w=resource.getIntrinsicWidth()*14/resource.getIntrinsicHeight();
-            Log.e("drawableFG",""+w);
-            // The top bound of 1 moves the image down by one pixel relative to the baseline.
-            resource.setBounds(0, 1, dip2px(mContext, w), dip2px(mContext, 14));
-            ImageSpan span = new ImageSpan(resource, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbu.append(ss);
-            // A space separates the loaded image from the badges that follow.
-            ssbu.append(" ");
-        }
+        appendLeadingImage(ssbu, userIcon);
+        appendLeadingImage(ssbu, rankImage);
 
         // Only userType "40" adds the room_fg badge; an empty or other value adds nothing.
         if (!TextUtils.isEmpty(message.getUserType()) && message.getUserType().equals("40")) {
@@ -654,6 +591,117 @@
         return ssbu;
     }
 
+    /**
+     * Builds a gift line: optional user icon and title image, level, anchor, king and VIP badges,
+     * user name and gift text.
+     */
+    private SpannableStringBuilder setGiftItem(Message message, Drawable userIcon, Drawable rankImage) {
+        // The leading images come first. Each badge after them is an ImageSpan over its own
+        // six-character "[icon]" placeholder, and the span range 0..6 covers exactly that text;
+        // the badges are level icon, then anchor, king and VIP, followed by name, then message.
+        SpannableStringBuilder ssbu2 = new SpannableStringBuilder();
+        appendLeadingImage(ssbu2, userIcon);
+        appendLeadingImage(ssbu2, rankImage);
+        SpannableString sp1 = new SpannableString("[icon]");
+        Drawable drawable = mContext.getResources().getDrawable(getLevelIcon(message.getLevel()));
+//设置图片大小
+        drawable.setBounds(0, 0, dip2px(mContext, 30), dip2px(mContext, 15));
+//用这个drawable 构造一个ImageSpan
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        sp1.setSpan(imageSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbu2.append(sp1);
+        if (message.isAnchor()) {
+            SpannableString sp2 = new SpannableString("[icon]");
+            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.room_zb);
+//设置图片大小
+            drawable1.setBounds(0, 0, dip2px(mContext, 18), dip2px(mContext, 16));
+//用这个drawable 构造一个ImageSpan
+            ImageSpan imageSpan2 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
+            sp2.setSpan(imageSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssbu2.append(sp2);
+        }
+        if (message.isKing()) {
+            SpannableString sp2 = new SpannableString("[icon]");
+            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.room_king);
+//设置图片大小
+            drawable1.setBounds(0, 0, dip2px(mContext, 18), dip2px(mContext, 15));
+//用这个drawable 构造一个ImageSpan
+            ImageSpan imageSpan2 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
+            sp2.setSpan(imageSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssbu2.append(sp2);
+        }
+        // A null VIP value also passes this test, and getLevelLogo then returns its bg_100
+        // default.
+        if (!"0".equals(message.getVip())) {
+            SpannableString sp2 = new SpannableString("[icon]");
+            Drawable drawable1 = mContext.getResources().getDrawable(getLevelLogo(message.getVip()));
+//设置图片大小
+            drawable1.setBounds(0, 0, dip2px(mContext, 25), dip2px(mContext, 13));
+//用这个drawable 构造一个ImageSpan
+            ImageSpan imageSpan2 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
+            sp2.setSpan(imageSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssbu2.append(sp2);
+        }
+
+        // Long names of kings are shortened
+        SpannableString ssb2;
+        // Only king names longer than six characters are shortened: "abcdefghij" becomes
+        // "abcde" + "..." + full-width colon, nine characters, which the 0..9 span below
+        // covers exactly; a name of exactly six stays whole.
+        if (message.getUname().length() > 6 && message.isKing()) {
+            ssb2 = new SpannableString(message.getUname().substring(0, 5) + "...\uff1a");
+        } else {
+            ssb2 = new SpannableString(message.getUname());
+        }
+        ForegroundColorSpan textColor2 = null;
+        if (message.isAnchor()) {
+            // The name color comes from the numeric level through getLevelColor, with
+            // level_color1 for unknown levels.
+            textColor2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, getLevelColor(message.getLevel())));
+        } else {
+            textColor2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, getLevelColor(message.getLevel())));
+        }
+
+        if (message.getUname().length() > 6 && message.isKing()) {
+            ssb2.setSpan(textColor2, 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            ssb2.setSpan(textColor2, 0, message.getUname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssbu2.append(ssb2);
+        SpannableString ssb1 = new SpannableString(message.getMessage());
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_999999));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_666666));
+        // The first four characters of the gift text are colored c_999999 and the rest
+        // c_666666, so setSpan needs the text to be at least four characters long.
+        ssb1.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb1.setSpan(colorSpan2, 4, message.getMessage().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ssbu2.append(EmoticonUtil.getEmoSpanStr(mContext, ssb1));
+        return ssbu2;
+    }
+
+    /**
+     * Appends a loaded leading image followed by a space; a null image appends nothing.
+     */
+    private void appendLeadingImage(SpannableStringBuilder ssbu, Drawable resource) {
+        if (null == resource) return;
+        SpannableString ss = new SpannableString("[icon]");
+        Log.e("drawableFG",""+resource.getIntrinsicHeight());
+        Log.e("drawableFG",""+resource.getIntrinsicWidth());
+        // The loaded image is scaled to 14dp tall while keeping its aspect ratio, using
+        // integer math; a 60x30 image gives w = 60*14/30 = 28, so its bounds become 28dp by
+        // 14dp.
+        int w=resource.getIntrinsicWidth()*14/resource.getIntrinsicHeight();
+        Log.e("drawableFG",""+w);
+        // The top bound of 1 moves the image down by one pixel relative to the baseline.
+        resource.setBounds(0, 1, dip2px(mContext, w), dip2px(mContext, 14));
+        ImageSpan span = new ImageSpan(resource, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbu.append(ss);
+        // A space separates the loaded image from what follows.
+        ssbu.append(" ");
+    }
+
 
     /**
      * VIP badge for a vip level.
